PaymentEstimateUseCase keeps a single request ID for the whole instance, whichever order is being estimated. Two estimates for different active orders made close together therefore go out with the same fareId. A late answer to an earlier estimate also prolongs whatever ID is current, even if that ID was never sent with it. Each order should have its own request ID, and a successful estimate should prolong only the ID it was sent with. Reuse within one order, the expiry rule, the retries and the public API should stay as they are.

The instance holds one cachedRequestId and one lastRequestTime, and obtainRequestId decides between reuse and regeneration from those two fields alone. It takes no parameters, so it cannot know which order the ID is for. Meanwhile estimate sends params.activeOrder.UID next to a request whose fareId comes from that shared slot. The order identity is available at the call, but it never reaches the cache decision, and that is the cause of the first problem.

With concrete values, suppose order A is estimated when Clock.now() is 100. It gets a fresh ID, say u1, and lastRequestTime becomes 100. Order B is estimated at 101. The cached ID is not null, and 101 - 100 is 1, which is below 2, so B is sent with u1 as well. With a separate entry per order, B finds nothing under its own UID, so it gets u2 with timestamp 101, while A's entry stays at u1 and 100. How the server treats a fareId shared by two orders is not something I can settle from this code, but an ID that spans orders is probably not what it expects.

The second problem is in the success callback. It writes Clock.now() into the shared lastRequestTime without checking which ID the answered request carried. Take one order estimated at 50 with u1 and no answer yet, then estimated again at 52. The difference is 2, so the ID is replaced by u2 with timestamp 52. If the first estimate succeeds at 53, the timestamp moves to 53, and an estimate at 54 still reuses u2, although no answer for u2 has arrived. Once the timestamp belongs to the ID, the late success updates only u1's object. At 54 the check on u2 is 54 - 52, which is 2, so a new ID is generated.

I considered keeping the single slot and adding the order UID to it, so that a change of order simply discards the old ID. That is smaller, but alternating between two active orders would then produce a new ID on every call, even inside the window where reuse is intended today. A map from order UID to a small CachedRequest object lets both orders keep their IDs independently. The callback can hold the very object whose ID was sent, so it needs no comparison to find out whether it is still current.

The estimate function therefore obtains the CachedRequest first, passes its id to buildEstimatesRequest, and captures the object in doOnSuccess. The ID is still chosen when estimate is called and not at subscription, so all retries of one Single keep the same fareId. The retryWhen step with its IOException condition is not involved. The constructor also keeps its shape, which matters because the dependency injection binding builds the use case with a single provider.instance() argument.

The expiry rule keeps its exact form, including the lastRequestTime > 0 part. Since a missing entry now means that there is no ID yet, that part only has an effect if the clock itself returns zero or less. I still leave it in, because dropping it would alter that corner for no benefit to this task. A slow answer to the current ID also behaves as before: an ID created at 50 and answered at 55 is reused at 56, and an estimate for another order in between no longer disturbs it.

The success callback probably runs on a different thread from the caller of estimate. I make obtainRequest synchronized, so that two simultaneous calls for one order cannot both store an ID, and I mark the timestamp volatile, so that the callback's write is seen by the next expiry check. The map is touched only inside obtainRequest, so nothing else needs the lock.

The map does not remove entries for orders that are finished, so it grows by one small entry per distinct order UID for as long as the instance lives. Purging expired entries whenever another order asks would be a trap, because an expired entry may still have an estimate in flight whose success should revive it. A user probably has few active orders, so I accept the growth. The key type is Any?, because the UID is needed here only as a map key.

Tests with a controllable clock should pin down four things. Two orders estimated at 100 and 101 must send different fareId values, and returning to the first order before its window ends must send its original one. A single order must reuse its ID one unit after the timestamp and replace it at two. Finally, the late success at 53 in the sequence above must leave u2 to expire at 54.

@@ -1,8 +1,8 @@
 /*
  * Estimates the effect of changing an active order's payment method. estimate wraps the method in
- * an OrderEstimates request, keyed by a request ID cached in this instance, and sends it with the
- * order UID. Only IOException failures are retried, once per retryEverySecond cycle, and each
- * success refreshes the ID's timestamp.
+ * an OrderEstimates request, keyed by a request ID cached per order in this instance, and sends it
+ * with the order UID. Only IOException failures are retried, once per retryEverySecond cycle, and
+ * each success refreshes the timestamp of the ID it was sent with.
  */
 package app.usecases.order
 
@@ -23,11 +23,15 @@
     private val orderSection: OrderFacade.LastUsedContactsApi
 ) {
     /**
-     * This ID and lastRequestTime are mutable per-instance state that obtainRequestId and the
-     * success callback both write.
+     * One entry per order UID, read and written only inside obtainRequest. The UID serves purely
+     * as a map key, hence Any?.
      */
-    private var cachedRequestId: String? = null
-    private var lastRequestTime: Long = 0L
+    private val cachedRequests = HashMap<Any?, CachedRequest>()
+
+    /**
+     * lastRequestTime is volatile because the success callback may write it from another thread.
+     */
+    private class CachedRequest(val id: String, @Volatile var lastRequestTime: Long)
 
     class PaymentEstimateParams(
         val activeOrder: RideHailingActiveOrder,
@@ -35,37 +39,37 @@
     )
 
     fun estimate(params: PaymentEstimateParams): Single<ActiveOrderChangeEstimate> {
-        val estimatesRequest = buildEstimatesRequest(params)
+        val request = obtainRequest(params.activeOrder.UID)
+        val estimatesRequest = buildEstimatesRequest(request.id, params)
         /**
          * The ID is fixed when estimate builds the request, before subscription, so every retry
          * sends the same fareId.
          */
         return orderSection.estimateChanges(params.activeOrder.UID, estimatesRequest)
             .retryWhen { errors -> errors.retryEverySecond { it is IOException } }
-            .doOnSuccess { lastRequestTime = Clock.now() }
+            .doOnSuccess { request.lastRequestTime = Clock.now() }
     }
 
-    private fun buildEstimatesRequest(params: PaymentEstimateParams): OrderEstimates =
+    private fun buildEstimatesRequest(requestId: String, params: PaymentEstimateParams): OrderEstimates =
         OrderEstimates(
-            fareId = obtainRequestId(),
+            fareId = requestId,
             paymentMethod = params.paymentMethod
         )
 
     /**
-     * Hands back the cached ID while it is unexpired. Otherwise it stores a freshly generated ID
-     * and the current time. Example: a timestamp of 50 with now 51 reuses the ID, while now 52
-     * replaces it.
+     * Hands back the order's cached entry while it is unexpired. Otherwise it stores a freshly
+     * generated ID and the current time for that order. Example: a timestamp of 50 with now 51
+     * reuses the ID, while now 52 replaces it.
      */
-    private fun obtainRequestId(): String {
-        val resultUid = if (cachedRequestId != null && !isRequestIdExpired()) {
-            cachedRequestId
-        } else {
-            lastRequestTime = Clock.now()
-            val generatedUid = UuidGenerator.generate()
-            cachedRequestId = generatedUid
-            generatedUid
+    @Synchronized
+    private fun obtainRequest(orderUid: Any?): CachedRequest {
+        val cached = cachedRequests[orderUid]
+        if (cached != null && !isRequestIdExpired(cached)) {
+            return cached
         }
-        return resultUid!!
+        val request = CachedRequest(UuidGenerator.generate(), Clock.now())
+        cachedRequests[orderUid] = request
+        return request
     }
 
 
@@ -73,6 +77,6 @@
     /**
      * True only when at least 2 units of Clock.now() have passed and a nonzero timestamp exists.
      */
-    private fun isRequestIdExpired(): Boolean =
-        Clock.now() - lastRequestTime >= 2 && lastRequestTime > 0
+    private fun isRequestIdExpired(request: CachedRequest): Boolean =
+        Clock.now() - request.lastRequestTime >= 2 && request.lastRequestTime > 0
 }
